The player screen takes a window ratio in `start()` but never uses it. The code even notes that the rate is currently unused. Every video is shown at whatever size the layout gives the player, whatever its shape, so wide videos get letterboxed or cropped and tall ones are squeezed.

The screen should honour the ratio when one is given. Accept the usual forms: width and height separated by a colon or slash, or a single width-over-height number. The player should fill the screen width at that shape, never grow taller than the screen, and keep today's layout size when the rate is empty or cannot be read.

Today `start()` puts three extras into the intent: the video URL under "playOnlineVideoPath", the thumbnail under "playVideoPicturePath" and the rate under "playPictureRate". `onCreate` reads only the first two. The javadoc on the rate parameter says the window ratio is not used at present. The header comment says the same thing in English. So the information reaches the activity and is dropped. The player keeps whatever width and height `activity_play_video` gives it, whatever the shape of the clip.

Most callers pass an empty string for the rate. One caller passes an image ratio it already has for the post. So the need is real for at least one entry point, and the empty-string callers must keep exactly today's behaviour.

The string format is not pinned down anywhere in these lines. I can't assume one shape, so I accept the three that a ratio field is most likely to hold. These are "w:h", "w/h", and a bare decimal that is already width divided by height. I read the decimal as width over height because that is the usual convention for aspect ratios. If the caller's data turns out to mean height over width, only the decimal branch would need flipping; that still has to be checked against the data behind that caller. Anything else counts as "no rate": null, empty, whitespace, malformed numbers, zero or negative values, a zero height, NaN or infinity. I name that sentinel `NO_RATE` (0f) so the check in the sizing code reads plainly.

I keep parsing and sizing apart. `parseRate` is a static, package-visible function of a string alone. That makes it the natural thing to pin down in a unit test with no activity running. `applyVideoRate` does the layout work. `onCreate` stores the parsed value in a new `videoRate` field, then calls `applyVideoRate` right after `player.setUp`. The size is therefore in place before the first layout pass and before `startVideo`.

For the sizing itself, the obvious alternative would be a custom view that measures itself to a ratio. The player class comes from a library, though, and the layout already places it. Subclassing it, or swapping the view in the XML, is far more than this needs. I take the current `DisplayMetrics` instead. I set the width to `widthPixels` and the height to `Math.round(width / rate)`. If that height is more than `heightPixels`, I cap the height at the screen and shrink the width to `Math.round(height * rate)` so the shape holds. Then I write both values into the player's existing `ViewGroup.LayoutParams` and call `setLayoutParams`. I reuse the existing params object rather than building a new one, so the parent keeps its own layout-params subclass along with any margins or gravity from the XML. A view inflated into a parent always has params, so I add no branch for a missing one.

Concrete values show the difference, on a portrait screen of 1080 by 1920 pixels. With rate "4:3", the present code ignores the extra and the player keeps its layout size. The new code parses 4/3 as 1.3333334f, and 1080 divided by that is about 809.99996, which rounds to 810. The player becomes 1080 by 810. With rate "1:3", the uncapped height would be 3240. That is more than 1920, so the height becomes 1920 and the width becomes round(1920 × 0.33333334) = 640. The player is 640 by 1920 instead of running off the screen. With the empty string that most callers send, `parseRate` returns `NO_RATE`, `applyVideoRate` returns at once, and nothing about the layout changes.

The parsing edge cases deserve care. `TextUtils.isEmpty` catches null and "" but not "  ". I therefore trim, and a blank string then reaches `Float.parseFloat("")`, throws `NumberFormatException`, and is caught as `NO_RATE`. For the separated forms, I look for ':' first and fall back to '/', and I trim both halves so "16 : 9" works. A height of zero or less is rejected before dividing. `Float.parseFloat` accepts "NaN" and "Infinity", and `NaN <= 0f` is false, so I test for NaN and infinity explicitly rather than trusting the sign check alone. A negative width gives a negative quotient and is rejected by `value <= 0f`.

Rotation is the other case. When the activity is recreated on rotation, `onCreate` runs again and sizes the player from the new metrics without extra work. If the manifest declares that this screen handles configuration changes itself, it is not recreated, and the old pixel size would stay. I add an `onConfigurationChanged` override that calls `super` and then `applyVideoRate(videoRate)` again. By the time that callback runs, the resources already carry the new display metrics. When the rate is `NO_RATE` the call returns immediately, so empty-rate screens are unaffected there too.

The change needs new imports, all from the platform this file already builds on. These are `android.content.res.Configuration`, `android.text.TextUtils`, `android.util.DisplayMetrics` and `android.view.ViewGroup`. I call nothing from the player library beyond what `onCreate` already uses on `player`, plus the ordinary `View` methods `getLayoutParams` and `setLayoutParams`.

Two comments become false and must be mended. The header comment says `onCreate` reads only the first two extras; it should now say all three are read and describe what a valid rate does. The javadoc on the `rate` parameter says the rate is unused; it should instead list the accepted forms and say that an empty or unreadable value keeps the layout size. I keep that javadoc in the language it is already written in. The extra keys and the signature of `start()` stay exactly as they are. Every existing call site still compiles and passes the same strings, and the empty-string callers get the same screen as before.

Nothing else in `onCreate` moves. The thumbnail loading, the hidden back and fullscreen buttons, the tiny back image listener and the two-step lookup of the close-exit animation all stay as they are. The pause release and the overridden `finish` are also unchanged. `applyVideoRate` only touches the player's width and height.

A test should pin down `parseRate` directly. "16:9" should give about 1.7778, "4/3" about 1.3333 and "1.5" exactly 1.5. Null, "", "   ", "abc", "16:0", "0:9", "-4:3", "NaN" and "Infinity" should each give `NO_RATE`. For sizing, an activity test should check three cases on a known screen. An empty rate must leave the player's layout params at their XML values. "4:3" must give full width and a height of width × 3 / 4, within a pixel of rounding. A very tall ratio must cap the height at the screen height with a proportionally smaller width. The existing activity test that only obtains the running screen keeps working, since the no-rate path is a no-op.

@@ -1,7 +1,9 @@
 /*
  * Plays an online video in a JCVideoPlayerStandard and starts playback as soon as the activity is
  * created. start() puts the video URL, a thumbnail path and a rate into the intent, and onCreate
- * reads only the first two. onCreate then sets the thumbnail, hides the back and fullscreen
+ * reads all three. A readable rate resizes the player to that width-to-height ratio across the
+ * screen width, capped at the screen height; an empty or unreadable rate keeps the layout size.
+ * onCreate then sets the thumbnail, hides the back and fullscreen
  * buttons, and sends taps on the tiny back image to PlayVideoCloseListener. Pausing releases all
  * players, and finish applies the theme's close-exit animation that onCreate read.
  */
@@ -9,10 +11,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.dradevia.wknews.R;
 import com.dradevia.wknews.http.Glide.ImageLoader2;
@@ -28,14 +34,20 @@
 
     private int exitAnimation;
 
+    /** Returned by parseRate when there is no usable ratio; the layout size is kept as is. */
+    static final float NO_RATE = 0f;
+    private float videoRate = NO_RATE;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         videoPath = getIntent().getStringExtra("playOnlineVideoPath");
         picturePath = getIntent().getStringExtra("playVideoPicturePath");
+        videoRate = parseRate(getIntent().getStringExtra("playPictureRate"));
         player = (JCVideoPlayerStandard) findViewById(R.id.videoplayer);
         player.setUp(videoPath, 2, "");
+        applyVideoRate(videoRate);
         // Loads the thumbnail through ImageLoader2 with a placeholder, then also sets the image
         // directly from the parsed path.
         ImageLoader2.getInstance().loadWithPlaceholder(context, player.thumbImageView, picturePath, R.mipmap.ic_web_load);
@@ -101,8 +113,17 @@
         JCVideoPlayer.releaseAllVideos();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when this screen handles configuration changes itself; otherwise onCreate
+        // runs again and sizes the player there.
+        applyVideoRate(videoRate);
+    }
+
     /**
-     * @param rate 播放窗口的比例，目前用不到
+     * @param rate 播放窗口的宽高比，可为 "16:9"、"4/3" 或 "1.78"（宽除以高）；为空或无法解析时保持布局中的尺寸
      */
     public static void start(Context context, String videoPath, String picturePath, String rate)
     {
@@ -121,4 +142,75 @@
         // screen underneath appears without an animation.
         overridePendingTransition(0, exitAnimation);
     }
+
+    /**
+     * Parses the width-to-height ratio of the video window. Accepts "w:h", "w/h" or a single
+     * decimal that is already width divided by height. Returns NO_RATE for an empty, malformed,
+     * zero, negative or non-finite value.
+     */
+    static float parseRate(String rate)
+    {
+        if (TextUtils.isEmpty(rate))
+        {
+            return NO_RATE;
+        }
+        String trimmed = rate.trim();
+        int separator = trimmed.indexOf(':');
+        if (separator < 0)
+        {
+            separator = trimmed.indexOf('/');
+        }
+        try
+        {
+            float value;
+            if (separator < 0)
+            {
+                value = Float.parseFloat(trimmed);
+            }
+            else
+            {
+                float width = Float.parseFloat(trimmed.substring(0, separator).trim());
+                float height = Float.parseFloat(trimmed.substring(separator + 1).trim());
+                if (height <= 0f)
+                {
+                    return NO_RATE;
+                }
+                value = width / height;
+            }
+            if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f)
+            {
+                return NO_RATE;
+            }
+            return value;
+        }
+        catch (NumberFormatException e)
+        {
+            return NO_RATE;
+        }
+    }
+
+    /**
+     * Resizes the player to fill the screen width at the given width-to-height ratio, without
+     * growing taller than the screen. NO_RATE leaves the size from the layout untouched.
+     */
+    private void applyVideoRate(float rate)
+    {
+        if (rate <= NO_RATE)
+        {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = Math.round(width / rate);
+        if (height > metrics.heightPixels)
+        {
+            height = metrics.heightPixels;
+            width = Math.round(height * rate);
+        }
+        // Reuse the params from the layout so the parent keeps its own type, margins and gravity.
+        ViewGroup.LayoutParams params = player.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        player.setLayoutParams(params);
+    }
 }
